parseForcasts is meant to be the XML-based alternative to the string search in parseForcast, but it never produces anything. It walks the document, reads the text of an aries element, throws that text away and always returns an empty list. It also ignores the other eleven signs and general. It should return one forecast entry per known tag found, carrying the element's text, in the same fixed order parseForcast uses (the twelve signs, then general). That way the two methods can be swapped without callers seeing a different shape of result.

Today parseForcasts creates an empty list, sets up a namespace-aware pull parser and loops over events until the end of the document. On a start tag named aries, ignoring case, it calls nextText and discards the result. Nothing is ever added to the list. For any non-null input the method returns an empty list, or throws if the XML is malformed. The only useful part is the skeleton: the factory, the parser and the event loop. That skeleton is what I build on.

The intended behaviour is clear from the class comment and from parseForcast next to it. The feed holds thirteen tags, the twelve signs and general. Each entry is a ForcastObject with setStarSign given the lower-case tag name and setStarSignText given the text inside the CDATA section. parseForcast emits the entries in a fixed order with general last, counts only the first occurrence of each tag, and drops a tag it cannot read without disturbing the others. I want parseForcasts to give the same kind of list, so a caller could move from the string search to the parser without changing how it reads the result. The known caller uses parseForcast, and that stays as it is.

I also want to fix a small ordering issue. The current code calls getEventType before setInput. The loop then relies on whatever event type the parser reports before it has any input. I move getEventType after setInput, so the loop starts from the parser's real first event for this document. For a well-formed feed that is START_DOCUMENT, and the first next call moves on from there.

The thirteen tag names need to live somewhere the parser can look them up. parseForcast spells each one out in its own try block. Copying that structure into an event loop would be absurd. I add one private static array of the names in the order parseForcast returns them, with a short comment saying the order is the order of the returned list. A small private method returns a name's position in that array, ignoring case, or -1 when the name is not a forecast tag. Ignoring case matches the equalsIgnoreCase the loop already uses for aries, so I keep the existing matching rule instead of tightening it. The starSign stored is always the lower-case name from the array, not the spelling found in the document. An element written as ARIES therefore still produces the sign aries.

Order is the main design choice. One option is to add an object to the list the moment each start tag is read. That is the simplest loop, but the list would then follow document order. A feed with taurus before aries would give a different order from parseForcast. Instead, the loop fills a String array the same length as the tag table, one slot per tag. After the document is consumed, a second pass walks the tag table and adds an object for every slot that holds text. The result is in table order whatever order the feed uses, with general last whenever it is present.

The rule "first occurrence only" falls out of the slot array. When a known start tag is met, nextText is still called so the parser moves past the element's end tag. The text is only stored if the slot is still null. A second aries element is read and ignored, just as parseForcast's indexOf stops at the first match.

The text itself needs one adjustment. parseForcast skips the ten characters of the CDATA opening plus its newline, so the stored text starts after that newline. With a pull parser the CDATA content comes back through nextText as ordinary text, and it would begin with that newline. A second private helper drops exactly one leading newline if there is one and leaves the rest alone. I deliberately do not trim. parseForcast keeps everything up to the closing marker, including trailing whitespace inside the CDATA, and trimming would make the two methods disagree in the other direction.

Take "<forcast><taurus><![CDATA[\nSteady]]></taurus><aries><![CDATA[\nBold day]]></aries></forcast>" as an example. Today parseForcasts returns an empty list. The aries text "\nBold day" is read and thrown away, and taurus is never looked at. With the new lines the loop stores "Bold day" in slot 0 and "Steady" in slot 1. The result is two objects, aries with "Bold day" first and taurus with "Steady" second, even though taurus comes first in the feed. parseForcast would give the same two entries in the same order.

A second example covers repeated and unknown tags: "<forcast><extra>x</extra><aries><![CDATA[\nOne]]></aries><aries><![CDATA[\nTwo]]></aries></forcast>". The extra element's position lookup returns -1, so it is skipped without nextText. The parser simply moves through its text and end tag. The first aries stores "One". The second is consumed, but its "Two" is not kept. The list holds a single aries entry with "One".

There are some edge cases to be honest about. A null result still skips parsing and returns the new empty list, because the whole body stays inside the existing null check. Malformed XML still throws XmlPullParserException, as the signature already declares. Unlike parseForcast, this method cannot drop just the broken tag, because the parser's state after an error is not usable. nextText also throws if a known element contains child elements rather than text. I leave that to propagate too, for the same reason. An empty element such as "<leo></leo>" makes nextText return an empty string, not null. It therefore produces a leo entry with empty text, which I think is the more faithful reading of the document.

Whitespace outside the CDATA section is one place where the two methods can still differ. With "<aries>\n<![CDATA[\nBold day]]>\n</aries>", parseForcast starts after the CDATA opening and stops at the closing marker, so it gives "Bold day". The pull parser joins the surrounding text with the CDATA content into "\n\nBold day\n". After the single newline is stripped, the text is "\nBold day\n". Handling that would mean tracking CDSECT tokens through nextToken instead of using nextText. That is a larger change to the loop, and I am not making it now. The method's comment states what it does read, the element's text with the opening newline dropped, so nobody assumes more.

Apart from the method body, a few things need updating. The class header comment currently says only that parseForcasts walks the same kind of string with a pull parser. It now also needs to say that it returns the same kind of list in the same tag order. The method's javadoc currently describes stepping through events until the end of the document. It needs to describe the real outcome: one entry per known tag, table order, case-insensitive matching, first occurrence only, null giving the empty list, malformed XML throwing. The old inline comment about nextText on an aries start tag becomes a comment about any known start tag and about later duplicates not replacing the first text. The "// <aries>" marker goes, since the loop is no longer about aries. parseForcast itself is untouched. Its thirteen blocks, its case-sensitive search and its swallowed exceptions stay exactly as they are.

No new imports are needed. The array, the loops and the string methods are all plain language and java.lang. ForcastObject, ArrayList, StringReader and the XmlPullParser types are already imported and used in the same way.

A test should pin down four things. A feed whose tags are out of order comes back in table order. The leading newline after the CDATA opening is gone but the rest of the text is untouched. A duplicate tag keeps the first element's text. An unknown element is ignored. Further cases are worth adding. A null input gives an empty list. A feed containing only general gives a single entry named general. An upper-case tag such as ARIES produces an entry whose sign is the lower-case aries. It would also be worth a test that feeds the same well-formed string to both methods and asserts equal signs and texts element by element. That comparison is the contract I care about most.

@@ -3,8 +3,9 @@
  * this by plain string search rather than XML parsing: for each of thirteen tags, the twelve signs
  * and then general, it finds the tag, the CDATA opening after it and the next ]]> after the tag,
  * and takes the text between. Each tag sits in its own try block with an empty catch, so a failure
- * for one tag drops only that entry and the list keeps the fixed tag order. parseForcasts walks
- * the same kind of string with an XmlPullParser instead.
+ * for one tag drops only that entry and the list keeps the fixed tag order. parseForcasts reads
+ * the same kind of string with an XmlPullParser instead and gives back the same kind of list, in
+ * the same fixed tag order.
  */
 package com.dradeza.lite.astrology.parser;
 
@@ -22,8 +23,18 @@
 public class ForcastParser {
 
 	/**
-	 * Steps through pull-parser events until the end of the document; a null result skips parsing
-	 * and gives back the new empty list.
+	 * The tags a forecast feed carries, in the order parseForcasts returns their entries: the
+	 * twelve signs and then general.
+	 */
+	private static final String[] FORCAST_TAGS = { "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+			"libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces", "general" };
+
+	/**
+	 * Reads the feed with a pull parser and gives back one ForcastObject per known tag found, in
+	 * the same fixed order as parseForcast: the twelve signs and then general. Tag names are
+	 * matched ignoring case, only the first element of each tag counts, and the text is the
+	 * element's text with the newline that opens the CDATA section dropped. A null result skips
+	 * parsing and gives back the new empty list; malformed XML still throws.
 	 */
 	public List<ForcastObject> parseForcasts(String result) throws IOException, XmlPullParserException {
 		List<ForcastObject> forcastObjects = new ArrayList<ForcastObject>();
@@ -34,20 +45,39 @@
 			factory.setNamespaceAware(true);
 
 			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(result));
 			int eventType = xpp.getEventType();
 
-			xpp.setInput(new StringReader(result));
-
-			// <aries>
+			// Text found for each entry of FORCAST_TAGS, at the same position; null until the tag
+			// is met.
+			String[] texts = new String[FORCAST_TAGS.length];
+
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// On an aries start tag, nextText reads the element's text and moves the parser to
-				// its end tag.
-				if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("aries")) {
-					xpp.nextText();
+				if (eventType == XmlPullParser.START_TAG) {
+					int tagPosition = forcastTagPosition(xpp.getName());
+					// On a known start tag, nextText reads the element's text, CDATA included, and
+					// moves the parser to its end tag. A later element with the same tag is read
+					// past but does not replace the first one's text.
+					if (tagPosition != -1) {
+						String text = xpp.nextText();
+						if (texts[tagPosition] == null) {
+							texts[tagPosition] = stripCdataNewline(text);
+						}
+					}
 				}
 				eventType = xpp.next();
 			}
 
+			// Built from the tag table rather than in document order, so the list matches
+			// parseForcast's.
+			for (int i = 0; i < FORCAST_TAGS.length; i++) {
+				if (texts[i] != null) {
+					ForcastObject forcastObject = new ForcastObject();
+					forcastObject.setStarSign(FORCAST_TAGS[i]);
+					forcastObject.setStarSignText(texts[i]);
+					forcastObjects.add(forcastObject);
+				}
+			}
 		}
 
 		return forcastObjects;
@@ -267,4 +297,28 @@
 		// Holds at most thirteen entries, fewer when tags are missing or malformed.
 		return forcastObjects;
 	}
+
+	/**
+	 * Position of a tag name in FORCAST_TAGS, ignoring case, or -1 when the name is not a forecast
+	 * tag.
+	 */
+	private int forcastTagPosition(String name) {
+		for (int i = 0; i < FORCAST_TAGS.length; i++) {
+			if (FORCAST_TAGS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the one newline that follows the CDATA opening, as parseForcast does by skipping it
+	 * along with the marker; the rest of the text stays as it is.
+	 */
+	private String stripCdataNewline(String text) {
+		if (text.startsWith("\n")) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
